When the synthetic ACTION_DOWN replay in the pager's touch interception throws, the replay flag is never cleared. The replay is then attempted again on every following horizontal move of the gesture. The obtained event is also never recycled, on either path. The replay should happen at most once and always release its event.

On a horizontal ACTION_MOVE, onInterceptTouchEvent builds a MotionEvent with MotionEvent.obtain and hands it straight to dispatchTouchEvent. Only after that call returns does it set swipeAllowed to false. If dispatching throws, the outer catch logs the error and returns false. swipeAllowed is still true, so the next move, for example from a down at (100, 100) to (140, 105), passes the same 40 > 5 test and tries the replay again. When the failure comes from a child's handling, it probably repeats, and each move then produces one more logged error and one more leaked event. Even on success the obtained event is never recycled. The @SuppressLint("Recycle") on the class exists only to silence that warning.

I want the clearing of swipeAllowed and the recycling of the event to run whatever dispatchTouchEvent does, so both go into a finally block around the dispatch. I considered setting swipeAllowed to false before dispatching. But if something reached during dispatch calls setInterceptLocked(true), it re-arms the flag, and today that re-arm is overwritten right after the call. Clearing in finally keeps that order on the normal path and still covers the failing one. The exception keeps propagating to the existing catch, so the logging and the false result stay as they are.

With the event now recycled, the lint suppression only hides future leaks. I drop it and its import, since the class has no other obtain call. Recycling after dispatch is sound because ViewGroup dispatch hands children either the caller's event, offset in place and restored, or a transformed copy, and does not keep the caller's event. ViewPager's velocity tracking probably copies the values it needs too.

A test should pin down two things. A dispatch that throws still leaves swipeAllowed false after the first horizontal move. A second horizontal move in the same gesture then triggers no further replay. Callers that set swipeAllowed to false themselves after setInterceptLocked(false) see no difference.

@@ -8,7 +8,6 @@
  */
 package cn.brivovia.library.uilib.generic;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -20,7 +19,6 @@
 
 import unnamed.Logger;
 
-@SuppressLint("Recycle")
 public class CustomViewPager extends ViewPager {
 
 	private float downX;
@@ -150,10 +148,17 @@
 				// fresh ACTION_DOWN at the recorded point is dispatched to this view once.
 				if (Math.abs(downX - moveX) > Math.abs(downY - moveY)
 						&& !interceptLocked && swipeAllowed) {
-					dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
+					MotionEvent replayDown = MotionEvent.obtain(SystemClock.uptimeMillis(),
 							SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, downX,
-							downY, 0));
-					swipeAllowed = false;
+							downY, 0);
+					try {
+						dispatchTouchEvent(replayDown);
+					} finally {
+						// Cleared and released even when dispatching throws, so a failing replay
+						// is not retried on every following move and the event does not leak.
+						swipeAllowed = false;
+						replayDown.recycle();
+					}
 				}
 			}
 			switch (scrollMode) {
